The dialog tests repeat the same two steps each time they need the open dialog: idle the main looper, then fetch and cast the newest dialog. The pair appears five times. Make each lookup one readable step, keeping every check and the idle before every fetch.

Each time the recreation test or the item test wants the dialog the view model just asked for, it first calls Screen.idle() and then casts ShadowDialog.getLatestDialog() to AlertDialog. The recreation test does this four times: for the first question, for the question that stays open, for the restored dialog after controller.recreate(), and for the dialog tapped twice. The item test does it once more. The order matters, because without the idle the dialog the view model requested may not be shown yet and the newest dialog would be the previous one. Repeating the pair in every place hides that rule and makes it easy to forget the idle in a new case.

I want a small private static helper next to fragment() that idles and returns the newest dialog as an AlertDialog. Every lookup then becomes one line, such as AlertDialog asked = shownDialog(). I leave the Screen.idle() calls after performClick as they are. Those wait for callbacks to add to answers rather than for a dialog to appear, and folding them into a click helper would blur the double-tap case, where both clicks must happen before the looper runs. The custom-view test reads only the frame with id android.R.id.custom and never casts. I leave it alone so its dialog type is not tied to the cast.

No assertion changes. With the current lines, after controller.recreate() the test runs Screen.idle() and then fetches the restored dialog. With the helper, the same two steps run inside one call, so assertNotSame(asked, restored) and restored.isShowing() still see the rebuilt dialog. The answers stay "[nein]", then "[nein, ja]", then "[nein, ja, ja]". In the item test, performItemClick at position 1 still gives "[Grund 1]", because the dialog is fetched after the same idle.

The helper is static, like fragment(), so it fits beside it and needs no new imports. AlertDialog, ShadowDialog and Screen are already imported.

@@ -60,20 +60,17 @@
       AskViewModel model = fragment(controller).getViewModel();
 
       model.askToDelete();
-      Screen.idle();
-      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      AlertDialog dialog = shownDialog();
       // The negative button's callback adds nein.
       dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       Screen.idle();
       assertEquals("[nein]", answers.toString());
 
       model.askToDelete();
-      Screen.idle();
-      AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+      AlertDialog asked = shownDialog();
       // Recreation replaces the activity and the dialog while the question is still open.
       controller.recreate();
-      Screen.idle();
-      AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
+      AlertDialog restored = shownDialog();
       // A different dialog object that is still showing proves the dialog was rebuilt, not merely
       // kept.
       assertNotSame(asked, restored);
@@ -87,8 +84,7 @@
 
       // a second tap before the dialog is gone reaches nobody
       model.askToDelete();
-      Screen.idle();
-      AlertDialog tapped = (AlertDialog) ShadowDialog.getLatestDialog();
+      AlertDialog tapped = shownDialog();
       tapped.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       // Both clicks reach the same dialog before the looper runs.
       tapped.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,8 +98,7 @@
       ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
 
       fragment(controller).getViewModel().askForReason();
-      Screen.idle();
-      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      AlertDialog dialog = shownDialog();
       // Position 1 is passed to the callback as which, so the answer is Grund 1.
       dialog.getListView().performItemClick(null, 1, 1);
       Screen.idle();
@@ -122,6 +117,12 @@
       EmtpyBinding binding = DataBindingUtil.getBinding(custom.getChildAt(0));
       // setView gave the layout's binding a NoteViewModel as its model.
       assertTrue(binding.getModel() instanceof NoteViewModel);
+   }
+
+   private static AlertDialog shownDialog() {
+      // Idles first, so the dialog the view model just asked for is shown before it is fetched.
+      Screen.idle();
+      return (AlertDialog) ShadowDialog.getLatestDialog();
    }
 
    private static AskFragment fragment(ActivityController<HostActivity> controller) {
